The table-driven filter tests in the referentiel suite write their expected results as comma-separated strings. Today there is no way to write a case that expects nothing back, and a stray space in a list breaks the test in a misleading way. That leaves an important behaviour unchecked: a filter that matches nothing must return no rows. Expected lists should tolerate spaces, and a blank list should mean "nothing expected". The rights and cross-role filters should then gain cases that pin down empty answers for an application or user that does not exist.

Three tests in this class are tables of cases: eachTypeFiltre, droitsParApplicationFiltres and rolesTransversesFiltres. Each row pairs a request setting with the expected codes or ids, written as one string such as "7801,7802". The string is turned into an array in one of two ways. eachTypeFiltre calls c[2].split(",") inline. The two rights tests go through the ids helper, which splits on commas and maps each piece through Integer.valueOf.

This layout cannot express one case: an expected answer with none of this data set's rows. If I write "" as the expectation, String.split(",") on the empty string returns a one-element array holding "". In ids, Integer.valueOf("") then throws NumberFormatException once the request has already returned, so the test fails for a reason unrelated to the controller. In eachTypeFiltre the same "" would reach containsExactlyInAnyOrder as a single empty code. The assertion would then demand one row whose code is the empty string, which is the opposite of what the row meant.

The second weakness is already admitted in the comment on ids. Values are not trimmed, so "7801, 7802" makes Integer.valueOf(" 7802") throw. For code lists, " Q72" would silently fail to match "Q72". Either way, a typo in the table reads like a controller bug.

The missing empty case matters for the behaviour under test. The comments on the rights tests say a user only sees the rights of the applications he is an actor of, and the filters narrow by application, region, company, person, actor type and entity. Every current row expects at least one id. So nothing checks that a filter naming an application or user absent from the data returns nothing. A filter that ignored an unknown id and fell back to the unfiltered list would pass every row today.

I want one small splitting helper that all three tables use. It splits on commas, trims each piece and drops empty pieces. "" then becomes an empty array, and " Q71 , Q72" becomes {"Q71", "Q72"}. ids keeps its name and signature and delegates to it before mapping to Integer, so existing rows such as "7801,7802,7803,7804" give exactly the same four ids. eachTypeFiltre switches from the inline split to the helper, and its current rows give the same arrays as before because none holds a space or an empty piece.

I considered special-casing the empty string in each test, for example by branching to isEmpty() when c[1] is blank. That spreads the same rule over three loops and still leaves the spacing problem. Putting the rule in the helper keeps the loops unchanged apart from the call. It also works with the existing assertion: containsExactlyInAnyOrder with no values passes only when the list is empty and fails on any unexpected element. I chose dropping empty pieces over rejecting them. A trailing comma in a table then stays harmless. Its only cost is that "7801,,7802" quietly reads as two ids, which is acceptable for test data written by hand.

The new cases rely on the id range the mine helper already filters on, 7000 to 7999. Id 7999 is the value carteBtpOfAnUnknownPersonFails already uses as "no person behind it", and the applications in the data are 7910, 7911 and 7912. So applicationId 7999 and utilisateurId 7999 should match no right, and applicationId 7999 should match no cross-role. These are the cases the table could not hold until now. I keep them to ids that surely do not exist, rather than combinations of real rows whose emptiness I would have to infer from the SQL script.

One more detail in mine: its JsonPath filter returns an empty list when no element matches. The assertion therefore receives [] and not an exception. That holds as long as the controller answers 200 with a JSON array. An endpoint that answered 404 for an unknown application would fail in ok() instead, and the test would reveal that too.

Two examples make the difference concrete. With the expectation "" under the current lines, ids("") throws NumberFormatException from Integer.valueOf. Under the new lines it returns an empty Integer array, and the assertion checks that mine(...) is empty. With "7801, 7802", the current ids throws on " 7802". The new one returns {7801, 7802}, just like "7801,7802".

Because the helper now carries real logic, I also add a short test that pins it down. It covers a blank list giving an empty array, spaces around values being trimmed for both codes and ids, and a plain list keeping its order. That test makes no request, but it runs under the class's Spring and SQL setup like the others, which only costs a data load.

Finally, the comments need mending. The ids comment states that spaces make Integer.valueOf throw, which becomes false, so it now points to the new splitting rules. The comments beside the rights and role loops gain a remark that an empty expected list means no row may come back. No existing row, assertion or helper signature loses strength. The mine helper and the controller calls stay as they are.

@@ -109,9 +109,29 @@
     }
 
     private static Integer[] ids(String csv) {
-        // Turns "7801,7802" into {7801, 7802}. Values are not trimmed, so a space after a comma
-        // would make Integer.valueOf throw.
-        return Arrays.stream(csv.split(",")).map(Integer::valueOf).toArray(Integer[]::new);
+        // Turns "7801,7802" into {7801, 7802}; spaces and blank lists follow the rules of values.
+        return Arrays.stream(values(csv)).map(Integer::valueOf).toArray(Integer[]::new);
+    }
+
+    /**
+     * Splits an expected list written as comma-separated values. Each value is trimmed, so
+     * "Q71, Q72" reads like "Q71,Q72", and a blank list means nothing is expected: "" gives an
+     * empty array rather than one empty value.
+     */
+    private static String[] values(String csv) {
+        // String.split on "" returns {""}, which would expect one empty code or make
+        // Integer.valueOf throw; dropping empty pieces leaves the array empty instead.
+        return Arrays.stream(csv.split(",")).map(String::trim).filter(value -> !value.isEmpty()).toArray(String[]::new);
+    }
+
+    @Test
+    public void expectedListsAcceptBlanksAndSpaces() {
+        // The case tables below rely on these rules to write "no row expected" and spaced lists.
+        assertThat(values("")).isEmpty();
+        assertThat(values(" Q71 , Q72")).containsExactly("Q71", "Q72");
+        assertThat(ids("")).isEmpty();
+        assertThat(ids("7801, 7802")).containsExactly(7801, 7802);
+        assertThat(ids("7801,7802,7803")).containsExactly(7801, 7802, 7803);
     }
 
     @Test
@@ -152,7 +172,7 @@
                 {"NONE", "true", "Q71,Q72,Q73"}, {"OTHER", "false", "Q74"}};
         for (String[] c : cases) {
             assertThat(this.<String>mine(get("/entites").param("typeFiltre", c[0]).param("active", c[1])
-                    .param("typeEntite", "DIR_REGION__SOUS_ENSEMBLE"), "code")).as(c[0] + c[1]).containsExactlyInAnyOrder(c[2].split(","));
+                    .param("typeEntite", "DIR_REGION__SOUS_ENSEMBLE"), "code")).as(c[0] + c[1]).containsExactlyInAnyOrder(values(c[2]));
         }
     }
 
@@ -350,10 +370,13 @@
         String[][] cases = {{"{}", "7801,7802,7803,7804"},
                 // a user sees only the rights of the applications he is actor of
                 {"{\"utilisateurId\":7501}", "7801,7802"}, {"{\"applicationId\":7911,\"regionId\":7401}", "7803"},
-                {"{\"personneId\":7502,\"societeId\":7101}", "7802"}, {"{\"typeActeurId\":7008,\"entiteId\":7203}", "7804"}};
+                {"{\"personneId\":7502,\"societeId\":7101}", "7802"}, {"{\"typeActeurId\":7008,\"entiteId\":7203}", "7804"},
+                // no application and no user carries id 7999, so these filters keep no right
+                {"{\"applicationId\":7999}", ""}, {"{\"utilisateurId\":7999}", ""}};
         for (String[] c : cases) {
             // Each case is a JSON filter and the right ids it should return; the empty object
-            // filters nothing and returns all four rights.
+            // filters nothing and returns all four rights, and an empty list of ids means no
+            // right may come back.
             assertThat(this.<Integer>mine(postJson("/droitsUtilisateursParApplication/list", c[0]), "id")).as(c[0])
                     .containsExactlyInAnyOrder(ids(c[1]));
         }
@@ -364,10 +387,12 @@
         String[][] cases = {{"{}", "7851,7852,7853"},
                 // a user sees only the roles of the applications he is tied to
                 {"{\"utilisateurId\":7501}", "7851,7853"}, {"{\"applicationId\":7912}", "7852"},
-                {"{\"personneId\":7503,\"roleId\":7009}", "7853"}, {"{\"entiteId\":7201}", "7851,7853"}};
+                {"{\"personneId\":7503,\"roleId\":7009}", "7853"}, {"{\"entiteId\":7201}", "7851,7853"},
+                // no application carries id 7999, so no role is tied to it
+                {"{\"applicationId\":7999}", ""}};
         for (String[] c : cases) {
-            // Same layout: filter and expected role ids. Filtering by entity 7201 returns two of
-            // the three roles.
+            // Same layout: filter and expected role ids, an empty list meaning none. Filtering by
+            // entity 7201 returns two of the three roles.
             assertThat(this.<Integer>mine(postJson("/roleTransverse/list", c[0]), "id")).as(c[0])
                     .containsExactlyInAnyOrder(ids(c[1]));
         }
